The export background switch is interpreted in two separate places with opposite-looking conditions. The toggle handler picks its message from `!isChecked`, and the save path picks its colour from `isChecked()`. Today they agree, but nothing ties them together. If someone flips the meaning of the switch or adds a third background in one place, the message can announce one background while the export uses the other.

The switch state should be turned into a background choice in one place only. That one choice then supplies both the message shown on toggle and the colour used for export. Behaviour must stay exactly as it is now.

The screen's switcher decides whether an exported image is rendered on a transparent or a white background. That decision is made twice. `onBgSwitchChanged` shows `R.string.stamp_bg_white` when `!isChecked` and `R.string.stamp_bg_transparent` otherwise. `saveAndShare` computes `bgSwitcher.isChecked() ? Color.TRANSPARENT : Color.WHITE`. Both encode the same rule, "checked means transparent, unchecked means white", but they write it with inverted conditions. That is exactly the shape that drifts when one side is edited and the other is forgotten.

The Javadoc on both methods restates the rule in prose as well. So the mapping lives in four spots, two of code and two of comments, and only the reader keeps them consistent. A maintainer who swaps the branches of the ternary to change the default export background gets a toast that now lies about what will be exported. The compiler will not complain, and a quick manual check of the toast alone will look fine.

What I want is one place that says which switch state means which background. Each background should carry both things the screen needs from it: the colour passed to `renderBitmap` and `SavingAuspicious`, and the string shown when the user toggles to it. A small private enum nested in the activity fits this well. It has two constants, `TRANSPARENT` paired with `Color.TRANSPARENT` and `R.string.stamp_bg_transparent`, and `WHITE` paired with `Color.WHITE` and `R.string.stamp_bg_white`. A static `fromChecked(boolean)` holds the only conditional. The toggle handler then reads `.message` from the looked-up value, and the save path reads `.color`. The pairing of colour and message is fixed by the constructor arguments, so the two can no longer disagree.

I considered two lighter options. One is a pair of private helper methods, one returning the colour and one returning the string id. That still leaves two conditionals that must be kept in step, so it only moves the duplication. The other is to cache the chosen background in a field that the checked-change listener updates. That looks tidy but changes behaviour in a subtle way. The listener only fires on changes, so the field would need separate initialisation from the switch's starting state. Any state the switch restores on its own, for example after recreation, would also have to be mirrored. Today the save path reads the switch at the moment of saving, and the existing Javadoc on `onBgSwitchChanged` points that out. I keep that: a small `currentBackground()` helper calls `ExportBackground.fromChecked(bgSwitcher.isChecked())` on every call and stores nothing.

The enum sits at the bottom of the class so the top of the activity keeps its fields and lifecycle methods where they are. It is private because nothing outside this screen should depend on it. It carries two `final int` fields set in its constructor. The `R.string` ids go into the constructor as ordinary arguments, so it does not matter whether the generated ids are compile-time constants. The constants only need to be readable when the enum class initialises, which happens on the first toggle or save.

The toggle handler keeps its shape. It still tracks `ButtonType.ABgSwitch` first, then shows a toast, then returns `Unit.INSTANCE`, because the switcher's listener type expects a Kotlin function returning `Unit`. The only difference is that the string id comes from `ExportBackground.fromChecked(isChecked).message`. The parameter is still a boxed `Boolean` that gets unboxed for the call, exactly as `!isChecked` unboxes it today, so a null value would behave no differently than before.

In `saveAndShare`, the permission result check stays first and the local `color` keeps its name. It is now assigned from `currentBackground().color`. Everything after it is untouched: the `SavingAuspicious` record built from the parsed id, `bgColor` and `color`, then the render, the save to file and the call to `shareImage`. The order the Javadoc insists on is preserved. I only reword its sentence about the switcher so it points at the single mapping instead of restating it.

To check the mapping against the current lines, take a user who turns the switch on. Today `isChecked` is `true`, `!isChecked` is `false`, so the toast shows `stamp_bg_transparent`. A save right after reads `isChecked()` as `true` and renders on `Color.TRANSPARENT`. With the new code, `fromChecked(true)` returns `TRANSPARENT`, whose message is `stamp_bg_transparent` and whose colour is `Color.TRANSPARENT`. The user sees the same toast, gets the same bitmap, and the same colour goes into the saving record.

For the opposite case, the switch is turned off. Today `!false` is `true`, so the toast shows `stamp_bg_white`, and a save renders on `Color.WHITE`. With the new code, `fromChecked(false)` returns `WHITE`, which yields `stamp_bg_white` and `Color.WHITE`. Both branches match, so nothing a user or the saving backend sees changes. The integer handed to `SavingAuspicious` is the same value as before, which matters because that record is uploaded and probably read elsewhere.

The `bgSwitcher` field gets a short comment saying its checked state is interpreted only through the enum. The next person to touch the switch then finds the mapping without searching for ternaries. The class-level comment says the switcher picks a transparent or white background for export, and that is still true, so I leave it alone. The Javadoc on `onBgSwitchChanged` currently spells out "unchecked means white and checked means transparent". I replace that with a pointer to the enum so the rule is stated in one comment instead of two.

Nothing outside the activity is affected. Other parts of the program only call the static `start(Activity)` method, and the generated view binding assigns the `@BindView` fields by name. Both `start` and the field names stay as they are. The new enum and helper are private, so they add no surface area.

There are edge cases I have considered. If the switcher is toggled while the share sheet is open, nothing changes. The save path still reads the switch only when `saveAndShare` runs, and `shareImage` still refuses to reopen a showing sheet. If a third background is added later, it becomes a new enum constant. `fromChecked` would then no longer be enough on its own, but the change stays confined to one type instead of being scattered across a listener and a save method.

A test for this should pin the mapping as one table. Toggling the switch on must both show `stamp_bg_transparent` and cause the saved record and rendered bitmap to use `Color.TRANSPARENT`. Toggling it off must show `stamp_bg_white` and export on `Color.WHITE`. A Robolectric-style test that checks the latest toast after each toggle and inspects the colour passed on save would catch any future divergence between message and export. Because the enum is private, the test goes through the activity rather than calling `fromChecked` directly, which is the behaviour that actually matters.

The result is a small reduction in moving parts. There is one conditional where there were two. The colour and its message are bound at the type level. The comments point to a single source of truth and no longer repeat it. Runtime behaviour, ordering and uploaded values are all unchanged.

@@ -56,6 +56,10 @@
      * on every selection so the tint carries over to newly picked items.
      */
     private int bgColor = Color.BLACK;
+    /**
+     * Export background switch. Its checked state is interpreted only through ExportBackground,
+     * both for the toggle message and for the colour used at save time.
+     */
     @BindView(R.id.bg_switcher)
     SwitcherC bgSwitcher;
     @BindView(R.id.preview)
@@ -89,13 +93,12 @@
     }
 
     /**
-     * Only tracks the toggle and reports the export background now in effect: unchecked means
-     * white and checked means transparent. The switch state is read again at save time in
-     * saveAndShare.
+     * Only tracks the toggle and reports the export background now in effect, as mapped by
+     * ExportBackground. The switch state is read again at save time in saveAndShare.
      */
     private Unit onBgSwitchChanged(Boolean isChecked) {
         EventTracker.track(this, ButtonType.ABgSwitch);
-        ToastUtils.show(!isChecked ? R.string.stamp_bg_white : R.string.stamp_bg_transparent);
+        ToastUtils.show(ExportBackground.fromChecked(isChecked).message);
         return Unit.INSTANCE;
     }
 
@@ -161,17 +164,22 @@
     }
 
     /**
-     * Order matters. The export background comes from the switcher (transparent when checked,
-     * otherwise white), and the saving record gets the id parsed from the shown asset path (0 when
-     * none is shown). Only then is the view rendered at its current size and saved to a file
-     * before sharing.
+     * The background the next export will use, read from the switcher at the moment of the call.
+     */
+    private ExportBackground currentBackground() {
+        return ExportBackground.fromChecked(bgSwitcher.isChecked());
+    }
+
+    /**
+     * Order matters. The export background comes from currentBackground, and the saving record
+     * gets the id parsed from the shown asset path (0 when none is shown). Only then is the view
+     * rendered at its current size and saved to a file before sharing.
      */
     private void saveAndShare(Boolean aBoolean) {
         if (!aBoolean) {
             return;
         }
-        int color = bgSwitcher.isChecked()
-                ? Color.TRANSPARENT : Color.WHITE;
+        int color = currentBackground().color;
 
         new SavingAuspicious(Auspicious.parserId(main.getID()), bgColor, color).upload(this);
 
@@ -236,4 +244,30 @@
     protected boolean isMore1Hidden() {
         return false;
     }
+
+    /**
+     * Background used for exported images, as chosen with the switcher: checked means
+     * transparent, unchecked means white. Each value pairs the colour the image is rendered on
+     * with the message shown when the switch is toggled to it.
+     */
+    private enum ExportBackground {
+        TRANSPARENT(Color.TRANSPARENT, R.string.stamp_bg_transparent),
+        WHITE(Color.WHITE, R.string.stamp_bg_white);
+
+        final int color;
+        final int message;
+
+        ExportBackground(int color, int message) {
+            this.color = color;
+            this.message = message;
+        }
+
+        /**
+         * Maps the switcher state to a background; this is the only place that decides which
+         * state means which background.
+         */
+        static ExportBackground fromChecked(boolean checked) {
+            return checked ? TRANSPARENT : WHITE;
+        }
+    }
 }
